The excellent-answer list can only grow. Every time new answers are handed to it, they are appended to what is already shown. So a screen that reloads its data, such as on pull-to-refresh or on returning to the page, ends up showing the same answers twice or more. There is also no way to empty the list when a reload comes back with nothing.

Screens that reload should be able to replace the shown answers with a fresh set, or clear them entirely. Screens that page through results should keep today's appending behaviour unchanged.

Right now the adapter holds a single `ArrayList` of `GetExcellentAnswerList.Data_sub` entries, created empty in the constructor. The only way to put data into it is `add`. That method calls `addAll` when the incoming list is non-null and non-empty, and then always calls `notifyDataSetChanged`. The comment on `add` already spells out the consequence: two calls with 10 entries each give 20 rows. That is right for paging, where each call brings the next batch. It is wrong for anything that loads the first page again.

Both activities that use this adapter fill it only by calling `add` with the result of a request, `outParam.get_data()`. If either one runs its request a second time, the rows pile up. Neither has any way to start over. There is no public access to the list, and no method that resets it. A caller could work around this by building a new adapter and setting it on the RecyclerView again. That throws away the scroll state, and the `CallBack` would have to be set again. It is clumsy enough that this behaviour belongs in the adapter itself.

What I want is two extra entry points next to `add`. The first is `setData`, which swaps the whole content for a new batch. The second is `clear`, which empties the list. `add` keeps its exact current behaviour, so the paging callers and both existing call sites compile and behave as they do today.

I considered making `add` itself replace the list, or giving it a boolean flag that says whether to append. Changing `add` would silently break any screen that relies on appending, and a boolean argument reads poorly at the call site. A separate, clearly named method is easier to read and leaves the current contract alone.

The null-and-empty check in `add` is exactly the rule I want `setData` to use when it fills the list. So I am moving that check into a small private helper, `appendEntries`. `add` then calls the helper and notifies. `setData` first clears the list, then calls the helper, then notifies. This keeps the one place that decides what counts as usable input, so the two public methods cannot drift apart.

For `setData`, null or empty input has to mean something sensible. The clear call comes before the helper. So `setData(null)` or `setData` with an empty list leaves the adapter with zero rows, and the refresh still runs. That is what a screen wants when a reload comes back empty: the stale rows disappear. This is deliberately different from `add`, where null or empty input leaves the list as it was. `clear` is simply the list's `clear` followed by `notifyDataSetChanged`. It is useful before a request starts, or when an error should blank the list.

A worked example. Suppose the adapter holds 10 answers and a refresh delivers the same 10. Today the only option is `add`, which leaves 20 rows with each answer shown twice. With `setData`, the list is cleared to 0 and then filled to 10, so `getItemCount` returns 10. If instead the refresh delivers null, `add(null)` today leaves the 10 old rows in place. `setData(null)` leaves 0 rows and `getItemCount` returns 0. `add` with another 10 after a `setData` of 10 still gives 20. That is the paging case, and it behaves as before.

Click handling needs a thought. The listener in `onBindViewHolder` captures the `goodAnswer` for its position at bind time. After `setData` or `clear`, `notifyDataSetChanged` causes every visible row to be bound again. The listeners are rebuilt with the new entries, so a tap reports the `get_xsxm` and `get_xscyhdid` of the answer actually shown. The `callBack` field is read at tap time and is not touched by the new methods, so a callback set earlier keeps working after a refresh.

I keep using `notifyDataSetChanged` rather than range notifications. That matches what `add` does, and it avoids having to work out old and new ranges when the whole content is swapped. The file's header comment describes only `add`, so it needs updating to mention replacing and clearing. The comment inside `add` should stay accurate, and should point out that `setData` is the choice when a reload must not stack copies.

A test should pin down the following. `add` twice with 10 entries gives 20 items. `setData` after that with 10 entries gives 10. `setData(null)` and `setData` with an empty list both give 0. `add(null)` on a filled adapter leaves the count unchanged. `clear` gives 0. It should also check that an adapter observer sees a data-set-changed notification on every one of these calls, including the null cases.

@@ -1,8 +1,10 @@
 /*
  * Lists excellent answers in a RecyclerView, each row with an avatar, a name and a school, and
  * reports taps through a CallBack set with setCallBack. add appends Data_sub entries from
- * GetExcellentAnswerList and refreshes. onBindViewHolder reads the entry at the position, fills
- * the row, and wires its click to pass two of the entry's fields on.
+ * GetExcellentAnswerList and refreshes; setData replaces the whole list with a new batch and
+ * clear empties it, so a screen that reloads does not stack copies of the same answers.
+ * onBindViewHolder reads the entry at the position, fills the row, and wires its click to pass
+ * two of the entry's fields on.
  */
 package cn.teltevex.melmetix.waityou.ui.adapter;
 
@@ -65,9 +67,23 @@
     public void add(ArrayList<GetExcellentAnswerList.Data_sub> data_sub){
         // Appends instead of replacing, so every call grows the list: two calls with 10 entries
         // each give 20 rows. Null or empty input changes nothing, but a refresh still runs.
-        if(data_sub!=null&&data_sub.size()>0){
-            this.goodAnswerList.addAll(data_sub);
-        }
+        // Use setData when a reload must show only the new entries.
+        appendEntries(data_sub);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void setData(ArrayList<GetExcellentAnswerList.Data_sub> data_sub){
+        // Replaces the current entries: 10 rows followed by setData with 10 entries give 10 rows.
+        // Null or empty input leaves the list empty, and a refresh still runs.
+        this.goodAnswerList.clear();
+        appendEntries(data_sub);
+
+        this.notifyDataSetChanged();
+    }
+
+    public void clear(){
+        this.goodAnswerList.clear();
 
         this.notifyDataSetChanged();
     }
@@ -96,4 +112,10 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void appendEntries(ArrayList<GetExcellentAnswerList.Data_sub> data_sub){
+        if(data_sub!=null&&data_sub.size()>0){
+            this.goodAnswerList.addAll(data_sub);
+        }
+    }
 }
